The row renderer repeats the same composition plumbing in several places. All three kinds carry their own copy of the dirty-bit test that decides whether a row can be skipped, and only the first copy explains it. The voucher-line layout spells out the node-emission sequence twice, once for the row and once for the column. Any fix to either sequence has to be made in every copy, and a copy that drifts would break skipping or node pairing for only one kind. I want each sequence written once and shared, with identical rendering, skipping and call order for every kind.

The method e handles three row kinds: category rows, product rows and voucher lines. Each branch opens the same way. It unpacks itemScope, index, composer and changed, then computes dirty from changed. When the 6 bits are clear it asks composer.f(itemScope) and adds 4 or 2. When the 48 bits are clear it asks composer.d(index) and adds 32 or 16. The branch skips with composer.O() only if the result masked with 147 equals 146 and composer.B() is true. The test is written out three times. Only the category branch has the comments explaining the bits, so the product and voucher copies look like unexplained arithmetic.

The voucher-line branch has a second duplicate. It emits a row node, then a weighted column inside it. For each node it reads composer.P as the key hash and takes the locals from composer.m(). It wraps the modifier with d0.a_2.d and calls X. Then it either constructs the node through composer.l with C0.j.b or calls g0. It sets the measure policy, the locals and the modifier through R.d_2.V with the C0.j setters, and it sets the key hash through Y1.v_2.s only when composer.O is true or K differs from the hash. The column repeats all of this with different locals and reuses the setter locals from the row. Counting the setter and constructor locals, it is more than thirty lines for two nodes that differ only in their policy and modifier.

The problem is maintenance, not behaviour. These sequences must stay in step with the composer's expectations. A missed bit in one skip test, or a setter left out of one node, would fail for one row kind or one node only, and nothing would flag it. I want one skip test and one node emitter, each documented once, with every caller reduced to a single call.

For the skip test I plan a private static helper, canSkip, taking itemScope, index, composer and changed and returning a boolean. The branch keeps its own casts of obj through obj4, because those casts also produce the index and composer the branch needs afterwards. Only the bit folding moves. Inside the helper I build dirty in two steps: first the 6-bit part, then, if the 48 bits of changed are clear, an or-in of 32 or 16. This matches the old conditional expression, which also tested changed rather than dirty for the 48 bits. The helper returns the masked comparison anded with composer.B(), so B is still called only when the mask matches.

Call order matters here, because the composer records what f and d are asked. The old order was f(itemScope) when needed, then d(index) when needed, then B() when the mask matched. The helper keeps exactly that order, so the slot table sees the same reads. Two examples show the values. With changed at 128 and both f and d returning false, dirty becomes 128 | 2 | 16 = 146 under both versions, and the row skips when B() is true. With changed at 0 and both checks false, dirty is 18, 18 & 147 is 18, and the row renders under both versions. With changed at 6, f is not consulted in either version, dirty starts at 6, d is still asked because the 48 bits are clear, and 6 | 16 masks to 18, so the row renders.

The explanation of the bits moves from the category branch to the helper's javadoc and keeps the same worked numbers. That way it documents all three kinds at once.

For the nodes I plan a second private static helper, emitNode, taking the composer, the measure policy and the modifier. It performs the steps in the same order as before: the P read, the m() call, the d0.a_2.d wrap, X, then l or g0, then the V calls for policy and locals, the conditional key-hash set, and the V call for the modifier. The constructor and setters come straight from C0.j.b, C0.j.f, C0.j.e, C0.j.g and C0.j.d inside the helper, so the branch no longer needs the setter locals.

The policy parameter is typed Object. R.d_2.V is already called with a z.e0_2 policy, an R.i0_2 locals value and a d0.q_2 modifier in the same position, so its value parameter is almost certainly generic. Passing the row's z.e0_2 or the column's z.t_2 as Object should therefore compile the same way. The other option, one overload per policy type, would duplicate the sequence again and defeat the purpose.

Each caller still computes its policy before calling the helper. The row computes z.d0_2.b(...) and the column computes rowScope.b(...) and then z.s_2.a(...), and both happen before P is read, just as they did. That keeps the relative order of composer reads the same as now.

One small difference remains. The row branch evaluated C0.k_2.a.getClass() once before building the row node, and the column reused the local constructor without repeating it. Inside emitNode the getClass call runs once per node, so twice for a voucher line. It only reads a static field that is already initialised and has no effect on composition, so I accept it rather than split the helper.

The closing calls stay in the branch. composer.p(true) after the profit group still closes the column, because emitNode opens the column with X, and the second p(true) after the total still closes the row. The comments on those calls remain accurate: they talk about X calls, and those still happen, just inside the helper. The comment that described the row's emission steps moves to the helper, and the column comment changes to say it goes through the same emitNode steps. Without that change, the old column comment would point at row steps the branch no longer shows.

I considered moving each whole branch into its own method, with e only dispatching on kind. That would move a lot of code without removing any duplication, because the skip test would still appear three times. I also considered putting the casts of obj through obj4 into the helper, but the branches need index and composer afterwards, and returning several values from a helper would be clumsier than three cast lines per branch. Both helpers are private and static, so the public surface is unchanged: both constructors, the fields and e keep their signatures. The three existing construction sites, for kinds 0, 1 and 2, keep working without change.

A test should pin the composer call order. A recording fake composer fed changed values of 0, 6 and 128, with f and d answering true or false, should see the same sequence of f, d, B and then O or T calls under every kind. For a voucher line it should see the node sequence P, m, X, l or g0, and the V calls, twice, with the row's X before the image and the column's X before the SKU text. It should also confirm that the total lands between the two p(true) calls.

@@ -72,19 +72,7 @@
                 int index = ((Number) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // dirty starts from changed. When bits 2 and 4 are both clear, 4 or 2 is added
-                // from composer.f(itemScope); likewise, 32 or 16 is added from composer.d(index)
-                // when bits 16 and 32 are clear.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Skipping needs bits 2, 16 and 128 set with bit 1 clear, plus composer.B() true.
-                // Changed 128 with both checks false gives 128|2|16 = 146 and matches, while
-                // changed 0 gives 18 and renders.
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.O();
                 } else {
                     CategoryItem category = (CategoryItem) this.items.get(index);
@@ -127,13 +115,7 @@
                 int index = ((Number) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.O();
                 } else {
                     ProductRow row = (ProductRow) this.items.get(index);
@@ -166,13 +148,7 @@
                 int index = ((Number) obj2).intValue();
                 R.p_2 composer = (R.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.O();
                 } else {
                     LineDetail line = (LineDetail) this.items.get(index);
@@ -195,55 +171,17 @@
                     // layout.b_2.i, and the result becomes the row node's modifier.
                     d0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillElement,
                             false, null, onClick, 7), 0.0f, 8, 1);
-                    // The row node is emitted step by step. After X, a node comes from
-                    // nodeConstructor when composer.O is true, otherwise g0 is called. Then the
-                    // measure policy, locals and modifier are set, and the key hash is set only
-                    // when O is true or K differs from it.
+                    // The row node is opened by emitNode and closed by the second p(true) below.
                     z.e0_2 rowPolicy = z.d0_2.b(z.l_2.a, d0.b_2.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    R.i0_2 rowLocals = composer.m();
-                    d0.q_2 rowModifier = d0.a_2.d(composer, modifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    R.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                    C0.h_2 setLocals = C0.j.e;
-                    R.d_2.V(composer, rowLocals, setLocals);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composer.O || !r3.j.a(composer.K(), rowKeyHash)) {
-                        Y1.v_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    R.d_2.V(composer, rowModifier, setModifier);
+                    emitNode(composer, rowPolicy, modifier);
                     z.g0_2 rowScope = z.g0_2.a;
                     DbUtil.ProductImage(line.imagePath, 48, null, composer, 48);
                     z.d_2.a(composer, androidx.compose.foundation.layout.c_2.q(10));
                     // The column's modifier comes from rowScope.b with 1.0f and true, and the
-                    // column repeats the row's node steps with the same nodeConstructor and
-                    // setters.
+                    // column goes through the same emitNode steps as the row.
                     d0.q_2 weighted = rowScope.b(baseModifier, 1.0f, true);
                     z.t_2 columnPolicy = z.s_2.a(z.l_2.c, d0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocals = composer.m();
-                    d0.q_2 columnModifier = d0.a_2.d(composer, weighted);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    R.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    R.d_2.V(composer, columnLocals, setLocals);
-                    if (composer.O || !r3.j.a(composer.K(), columnKeyHash)) {
-                        Y1.v_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.V(composer, columnModifier, setModifier);
+                    emitNode(composer, columnPolicy, weighted);
                     Q0.k_2 skuWeight = Q0.k_2.i;
                     O.l3_2.b(line.sku, null, 0L, 0L, null, skuWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.T(-412322504);
@@ -307,6 +245,52 @@
     }
 
     /**
+     * Folds changed into the dirty bits shared by every kind and reports whether the row can be
+     * skipped. When bits 2 and 4 are both clear, 4 or 2 is added from composer.f(itemScope);
+     * likewise, 32 or 16 is added from composer.d(index) when bits 16 and 32 are clear. Skipping
+     * needs bits 2, 16 and 128 set with bit 1 clear, plus composer.B() true. Changed 128 with both
+     * checks false gives 128|2|16 = 146 and matches, while changed 0 gives 18 and renders.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, R.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. After X, a node comes
+     * from C0.j.b when composer.O is true, otherwise g0 is called. Then the measure policy, locals
+     * and modifier are set, and the key hash is set only when O is true or K differs from it. The
+     * caller closes the node with p(true).
+     */
+    private static void emitNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeConstructor = C0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        R.d_2.V(composer, policy, C0.j.f);
+        R.d_2.V(composer, locals, C0.j.e);
+        if (composer.O || !r3.j.a(composer.K(), keyHash)) {
+            Y1.v_2.s(keyHash, composer, keyHash, C0.j.g);
+        }
+        R.d_2.V(composer, nodeModifier, C0.j.d);
+    }
+
+    /**
      * Stores all three payloads and the list unchanged with the given kind, which must match the
      * types described on the fields.
      */
